Choosing a different level radio button on the hierarchy panel is not treated as a change. isChanged looks only at the three flags and the detail texts, so a user who changes nothing but the level looks as if they had changed nothing, although the level is part of what gets saved. Selecting another level should make the panel report itself as changed, and going back to the loaded level should clear that. The level must also be judged only against the response loaded last, never against a selection left from an earlier one. Which buttons are enabled and preselected after loading stays the same.

The gap is in isChanged. It compares the three-flag snapshot, then scans the detail texts through isMykgsListChanged, and returns false if neither differs. The level radio button takes part in neither check. Yet the comment at the top of the file says that the panel writes the selected level into the update request. So the panel has a piece of user input that it is ready to save but never admits was touched.

YsmgMykuPanel creates this panel and holds it in a field. I expect it asks isChanged before it saves or lets the user leave the screen, though that still has to be checked. If so, a level-only edit can be skipped or thrown away without a word.

Take five rows with levels 1 to 5, a loaded level of 3, and an index of 1 for the last row that limits the choice. Row 0 is disabled, rows 1 to 4 are enabled, and row 2 is selected. The user clicks row 3, level 4, and touches nothing else. Under the present lines the flag snapshot matches, no detail text differs, and isChanged returns false. With the new check the remembered level is 3, the present one is 4, and the answer is true. Clicking back to row 2 gives 3 against 3, and the answer is false again.

The obvious shortcut is to put the level into the beans that the flag snapshot compares. I decide against it. Those beans are per row, and ystlvlno on a row is the level that the row stands for, not whether it is chosen. The choice lives in the radio buttons, and getYstlvno already turns them into one Integer. One remembered Integer beside the existing checker is smaller and says what it means.

What to remember needs some care. I could keep the level straight from the response, but it need not match any row. With rows 1 to 5 and a response level of 9, nothing is selected and getYstlvno should return null. Comparing null with 9 would mark an untouched panel as changed right after loading. So I remember what getYstlvno returns once loading is finished, and compare that with what it returns later. Both sides then come from the same reading.

That choice brings up a second weakness. getYstlvno asks the group panel for its selected button before it looks at the rows. The present getSikkoLevelGroupPanel creates that panel once and never replaces it, while mappingFromResponse rebuilds the columns and loads new rows each time. The buttons of the previous rows therefore probably stay in the same group, and one of them may still be the selected one.

This matters most when a response without a level follows one with a level. Suppose the first response selects level 3 and the second has a null getHSkolv. The present else branch disables the new buttons and selects none, so nothing takes the selection away from the old button for level 3. The group can then still answer with 3, a value from data no longer on screen. With a fresh group the answer should be null, and null is what gets remembered. Without this, my comparison would start from the wrong value.

So I drop the group panel before the new rows go in and let the existing getter create another one on demand. The position is deliberate: after the columns are rebuilt and before setDataList, so that only buttons made for the new rows can join the new group, whether the table creates them at once or on first access. I would rather do this than remove buttons one by one, since I only know the group panel's methods that are already called here. The comment saying the panel is created once would become false, so it changes as well.

mappingFromResponse has two nearly equal loops, one with a level and one without. Both put an empty detail list into the map and apply the kgfreflg rule to each row. setHSkolvYstlvno repeats the enabling and selecting part a third time. Since loading now has to end in one well-defined point where the level is remembered, I want a single loop for the row work, followed by the level handling. The enabling and selecting move into small helpers that setHSkolvYstlvno uses too.

The boundaries must survive that move. Today a row is disabled when i is less than the stored index, so enabling on i greater than or equal to it is the same rule, and an index of -1 still enables every row. For a response without a level I pass the row count, which disables all rows. The index stays an Integer and is unboxed only inside the loop, so calling setHSkolvYstlvno on an empty table before the index is set still does not fail.

setHSkolvYstlvno with null keeps its own behaviour: every button is disabled and the bottom one is selected. A response without a level does not do that today, because it selects nothing. I therefore do not route that case through setHSkolvYstlvno, since it would invent a level nobody chose. For the same reason the level case calls the helpers directly: a level object whose ystlvlno is null still fails on compareTo when there are rows, instead of quietly picking the last row.

The selection loop does not stop at the first match. The present loops do not either, so if two rows carry the same level, each is selected in turn and the later one becomes the default. I keep that. Calling setHSkolvYstlvno after loading does not move the remembered level, so a level set that way counts as a change when it differs from the loaded one. That seems right to me, because it is what would be written to the request.

The flag snapshot keeps its place directly after the rows are loaded and before the kgfreflg rule runs, so what the flags report does not move. In isChanged the new check sits between the flags and the detail texts. The order has no influence on the result, since any one of them is enough. Before any response is mapped the remembered level is null, and as no row is selected either, the panel should still count as unchanged.

A test should load five rows with level 3 and expect isChanged to be false, then select level 4 and expect true, then select 3 again and expect false. It should load a level that matches no row and expect false. It should then load a response with a level followed by one without, and expect getYstlvno to be null and isChanged to be false. Last, it should check the enabled state of each button for an index of -1, for one in the middle, and for a response without a level, because that logic moves into shared helpers.

@@ -6,7 +6,8 @@
  * radio buttons are selected and enabled. The detail button opens a modal dialog with that row's
  * detail list. mappingToRequest turns rows into HMkykg updates, sorts changed detail texts into
  * add, update and delete lists, and writes the selected level. isChanged combines the flag
- * snapshot with a scan of the detail texts.
+ * snapshot with a check of the selected level against the one selected after loading and a scan
+ * of the detail texts.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.myku.ui.swing;
 
@@ -108,6 +109,11 @@
 	 * 
 	 */
 	private Integer syushiknYstlvlno;
+
+	/**
+	 * レスポンス反映直後に選択されていた支行レベル（未選択の場合はnull）
+	 */
+	private Integer initialYstlvno;
 
 	/**
 	 * コンストラクタです。
@@ -287,8 +293,8 @@
 	 * @return 支行レベルの排他制御Group
 	 */
 	protected ExclusiveButtonGroupPanel getSikkoLevelGroupPanel() {
-		// Created once; its change listener repaints the table so the radio cells show the new
-		// selection.
+		// Created on first use and again after each reset; its change listener repaints the table
+		// so the radio cells show the new selection.
 		if (sikkoLevelGroupPanel == null) {
 			sikkoLevelGroupPanel = new ExclusiveButtonGroupPanel();
 			// ChangeListener設定
@@ -300,6 +306,15 @@
 			});
 		}
 		return sikkoLevelGroupPanel;
+	}
+
+	/**
+	 * 支行レベルの排他制御Groupを破棄します。
+	 */
+	protected void resetSikkoLevelGroupPanel() {
+		// Buttons of the previous rows stay behind in the dropped panel, so getYstlvno can no
+		// longer find one of them selected.
+		sikkoLevelGroupPanel = null;
 	}
 
 	/**
@@ -426,38 +441,61 @@
 		// leaves all enabled. The comparison unboxes syushiknYstlvlno, so it must be set first, as
 		// mappingFromResponse does.
 		if (ystlvno != null) {
-			for (int i = 0; i < getKaisoListTable().getDataList().size(); i++) {
-				CRadioButton radioButton = (CRadioButton) getKaisoListTable()
-						.getValueAt(i, COLINDEX_YSTLVLNO);
-				YsmgMykuMkykgResponse rowData = getKaisoListTable().getData(i);
-				if (i < getSyushiknYstlvlno()) {
-					radioButton.setEnabled(false);
-				} else {
-					radioButton.setEnabled(true);
-				}
-				if (ystlvno.compareTo(rowData.getYstlvlno()) == 0) {
-					radioButton.setSelected(true);
-					getSikkoLevelGroupPanel().setDefaultSelectedButton(
-							radioButton);
-				}
-			}
+			enableYstlvlnoRadioButtons(getSyushiknYstlvlno());
+			selectYstlvno(ystlvno);
 		} else {
 			// 支持レベルInitialize
-			for (int i = 0; i < getKaisoListTable().getDataList().size(); i++) {
-				CRadioButton radioButton = (CRadioButton) getKaisoListTable()
-						.getValueAt(i, COLINDEX_YSTLVLNO);
-				radioButton.setEnabled(false);
-
-				// 一番下なボタンをチェック済みにする
-				if (i == (getKaisoListTable().getDataList().size() - 1)) {
-					radioButton.setSelected(true);
-					getSikkoLevelGroupPanel().setDefaultSelectedButton(
-							radioButton);
-				}
+			int rowCount = getKaisoListTable().getDataList().size();
+			enableYstlvlnoRadioButtons(rowCount);
+			// 一番下なボタンをチェック済みにする
+			if (rowCount > 0) {
+				selectYstlvlnoRadioButton(rowCount - 1);
 			}
 		}
 
 		getKaisoListTable().repaint();
+	}
+
+	/**
+	 * 指定行の支行レベルのラジオボタンを取得します。
+	 */
+	protected CRadioButton getYstlvlnoRadioButton(int rowIndex) {
+		return (CRadioButton) getKaisoListTable().getValueAt(rowIndex,
+				COLINDEX_YSTLVLNO);
+	}
+
+	/**
+	 * 指定行以降のラジオボタンだけを選択可能にします。
+	 * 
+	 * @param firstRow
+	 *            選択可能な先頭行のINDEX
+	 */
+	protected void enableYstlvlnoRadioButtons(Integer firstRow) {
+		for (int i = 0; i < getKaisoListTable().getDataList().size(); i++) {
+			getYstlvlnoRadioButton(i).setEnabled(i >= firstRow);
+		}
+	}
+
+	/**
+	 * 支行レベルが一致する行のラジオボタンを選択します。
+	 */
+	protected void selectYstlvno(Integer ystlvno) {
+		// Every matching row is selected in turn, so the last match becomes the default button.
+		for (int i = 0; i < getKaisoListTable().getDataList().size(); i++) {
+			YsmgMykuMkykgResponse rowData = getKaisoListTable().getData(i);
+			if (ystlvno.compareTo(rowData.getYstlvlno()) == 0) {
+				selectYstlvlnoRadioButton(i);
+			}
+		}
+	}
+
+	/**
+	 * 指定行のラジオボタンを選択し、Groupの初期選択とします。
+	 */
+	protected void selectYstlvlnoRadioButton(int rowIndex) {
+		CRadioButton radioButton = getYstlvlnoRadioButton(rowIndex);
+		radioButton.setSelected(true);
+		getSikkoLevelGroupPanel().setDefaultSelectedButton(radioButton);
 	}
 
 	/**
@@ -497,8 +535,7 @@
 			return (Integer) selected.getValue();
 		}
 		for (int i = 0; i < getKaisoListTable().getDataList().size(); i++) {
-			CRadioButton radioButton = (CRadioButton) getKaisoListTable()
-					.getValueAt(i, COLINDEX_YSTLVLNO);
+			CRadioButton radioButton = getYstlvlnoRadioButton(i);
 			if (radioButton.isSelected()) {
 				return (Integer) radioButton.getValue();
 			}
@@ -640,6 +677,21 @@
 	}
 
 	/**
+	 * 支行レベルの選択が変更されたかを取得します。
+	 * 
+	 * @return 支行レベルの選択が変更されたか
+	 */
+	protected boolean isYstlvnoChanged() {
+		// Both sides come from getYstlvno, so a loaded level that matches no row counts as no
+		// selection and not as a change.
+		Integer presentYstlvno = getYstlvno();
+		if (initialYstlvno == null) {
+			return presentYstlvno != null;
+		}
+		return !initialYstlvno.equals(presentYstlvno);
+	}
+
+	/**
 	 * Maps each row's mokknrcd to its detail rows; each row is an Object array whose
 	 * YsmgMykuOperatknText elements are the ones checked for changes.
 	 */
@@ -700,60 +752,41 @@
 			throws IllegalArgumentException {
 		if (response instanceof YsmgMykuResponse) {
 			YsmgMykuResponse ysmgMykuResponse = (YsmgMykuResponse) response;
-			// The order matters: a fresh detail map, rebuilt columns, then the new rows, and only
-			// then the flag snapshot, which needs the rows in the table.
+			// The order matters: a fresh detail map, rebuilt columns, a dropped radio group, then
+			// the new rows, and only then the flag snapshot, which needs the rows in the table.
 			setMeisaiRowMap(new HashMap<String, List<Object[]>>());
 			initializeKaisoListTable();
+			resetSikkoLevelGroupPanel();
 			getKaisoListTable().setDataList(ysmgMykuResponse.getMkykgList());
 			stateChangedChecker = new BeanListStateChangedChecker<YsmgMykuMkykgResponse>(
 					getPresentDataList());
+			for (int i = 0; i < getKaisoListTable().getDataList().size(); i++) {
+				YsmgMykuMkykgResponse rowData = getKaisoListTable().getData(i);
+				List<Object[]> list = new ArrayList<Object[]>();
+				// Rows sharing a mokknrcd share one map entry, and a later row replaces the
+				// earlier empty list.
+				getMeisaiRowMap().put(rowData.getMokknrcd(), list);
+
+				// Applies the kgfreflg rule to the loaded row so checked rows start with the
+				// other two boxes disabled.
+				kgfreflgCheckBoxAction(i);
+			}
 			// When a level exists, the row index from findSyushiknYstlvlno limits which radio
 			// buttons are enabled, and the row whose ystlvlno equals the level is selected; e.g.
 			// index 3 disables rows 0 to 2.
 			if (ysmgMykuResponse.getHSkolv() != null) {
 				// 支行レベルからの設定
 				setSyushiknYstlvlno(findSyushiknYstlvlno());
-				for (int i = 0; i < getKaisoListTable().getDataList().size(); i++) {
-					YsmgMykuMkykgResponse rowData = getKaisoListTable()
-							.getData(i);
-					List<Object[]> list = new ArrayList<Object[]>();
-					// Rows sharing a mokknrcd share one map entry, and a later row replaces the
-					// earlier empty list.
-					getMeisaiRowMap().put(rowData.getMokknrcd(), list);
-
-					// Applies the kgfreflg rule to the loaded row so checked rows start with the
-					// other two boxes disabled.
-					kgfreflgCheckBoxAction(i);
-					CRadioButton radioButton = (CRadioButton) getKaisoListTable()
-							.getValueAt(i, COLINDEX_YSTLVLNO);
-					if (ysmgMykuResponse.getHSkolv().getYstlvlno()
-							.compareTo(rowData.getYstlvlno()) == 0) {
-						radioButton.setSelected(true);
-						getSikkoLevelGroupPanel()
-								.setDefaultSelectedButton(radioButton);
-					}
-					if (i < getSyushiknYstlvlno()) {
-						radioButton.setEnabled(false);
-					} else {
-						radioButton.setEnabled(true);
-					}
-
-				}
+				enableYstlvlnoRadioButtons(getSyushiknYstlvlno());
+				selectYstlvno(ysmgMykuResponse.getHSkolv().getYstlvlno());
 			} else {
 				// Without a level, every radio button is disabled and none is selected here, so
 				// getYstlvno can return null.
-				for (int i = 0; i < getKaisoListTable().getDataList().size(); i++) {
-					YsmgMykuMkykgResponse rowData = getKaisoListTable()
-							.getData(i);
-					List<Object[]> list = new ArrayList<Object[]>();
-					getMeisaiRowMap().put(rowData.getMokknrcd(), list);
-
-					kgfreflgCheckBoxAction(i);
-					CRadioButton radioButton = (CRadioButton) getKaisoListTable()
-							.getValueAt(i, COLINDEX_YSTLVLNO);
-					radioButton.setEnabled(false);
-				}
-			}
+				enableYstlvlnoRadioButtons(getKaisoListTable().getDataList()
+						.size());
+			}
+			// Remembers the selection as loaded, which isYstlvnoChanged compares against.
+			initialYstlvno = getYstlvno();
 		}
 
 		return response;
@@ -780,9 +813,11 @@
 
 	@Override
 	public boolean isChanged() {
-		// Checks the three-flag snapshot first and then the detail texts; either one alone marks
-		// the panel as changed.
+		// Checks the three-flag snapshot first, then the selected level and the detail texts; any
+		// one of them alone marks the panel as changed.
 		if (stateChangedChecker.isChanged(getPresentDataList())) {
+			return true;
+		}else if(isYstlvnoChanged()) {
 			return true;
 		}else if(isMykgsListChanged()) {
 			return true;
